The manager lets code install a different backend, but only one way: once a provider has been set, nothing can ask which backend is active, whether it is still the built-in default, or switch back to the default afterwards. Code that wants to swap the backend for a while, for example in tests or during setup, has no way to learn what it replaced, so it cannot restore it. Callers should be able to read the active backend, tell whether it is the default, and go back to it. Existing calls that install a provider must keep working unchanged.

Right now the manager holds a single provider field, initialised with a fresh DefaultSyncClient when the singleton is built, and every public method forwards to whatever that field holds at call time. The only way to touch it is setProvider, which overwrites the field and returns nothing. WebPreparer uses exactly that to install an EngineSyncClient for a profile. After that call the DefaultSyncClient instance the manager started with is unreachable: no reference to it is kept anywhere in the class.

That leaves three gaps that follow from the manager's own job of being the one switch point between the servlet and the backend. Nobody can read which provider is active. Nobody can tell whether the manager is still on its default. And nobody can return to the default except by building a new DefaultSyncClient themselves, which is a different instance from the one the manager started with and quietly assumes the caller knows the concrete default type.

I want to keep the default instance around in its own final field, declared before the provider field so the provider field can be initialised from it. Construction behaviour stays as it is now: exactly one DefaultSyncClient is built per singleton, at the same moment as today. The provider field then starts out pointing at that same instance, so the behaviour of every forwarding method before any setProvider call is identical.

For reading the state I add a plain getter for the active provider and a check that compares the active provider with the kept default by identity. Identity is the right comparison here: a second DefaultSyncClient installed through setProvider is not the manager's own default, and the check should say so rather than depend on whatever equality that class may or may not define.

For switching, I considered adding a separate "get previous" method, but that invites a race between reading and setting. It is simpler to let setProvider hand back the provider it replaced. Changing the return type from void to the provider type does not break the existing call in WebPreparer, which uses setProvider as a statement and ignores any result. A reset method then installs the kept default through setProvider and returns whatever it replaced, so a caller can swap away and back symmetrically.

Concurrency matters more once swapping back and forth is a supported use. Requests arrive on servlet threads while setup code may install a provider on another thread, and the field is read without any locking. I make the field volatile so a newly installed provider is seen by request threads, and I make setProvider and the reset method synchronized so that two threads swapping at once each get back the provider they really replaced. The forwarding methods stay unsynchronized; they just read the volatile field once per call, which matches the existing comment that the field is read at call time. I update that comment to say why it is volatile.

The null behaviour stays as documented: setProvider still does not reject null, and later forwarding calls would still fail with NullPointerException. The getter will then return null and the default check returns false, which I note in the getter's comment. The reset method is a way out of that state too, since it always installs a non-null default.

An example with values. Today, after WebPreparer calls setProvider with an EngineSyncClient, the manager forwards to that engine client and there is no call that yields the original DefaultSyncClient. With the new lines, the same call returns the DefaultSyncClient built with the singleton; isUsingDefaultProvider then answers false and getProvider returns the engine client. Calling resetProvider afterwards returns the engine client, getProvider returns the original DefaultSyncClient instance, and isUsingDefaultProvider answers true again. A second resetProvider returns the default itself and changes nothing.

One caveat worth stating in the comment: reset reuses the same default instance rather than constructing a new one. If DefaultSyncClient keeps any state, that state is probably kept across a swap; I expect it is stateless, but that still has to be checked. I also extend the class comment so it mentions that the backend can be inspected, replaced and restored, because the current wording only says what the class interacts with.

A test should pin down that a freshly obtained manager reports the default as active, that setProvider returns the previously active provider, that resetProvider returns the provider it replaced and makes getProvider return the very same default instance as before the swap, and that installing a different DefaultSyncClient instance is not reported as the default. Since the manager is a process-wide singleton, such a test has to call resetProvider in its cleanup so it leaves no provider behind for other tests.

@@ -13,6 +13,10 @@
 /**
  * Singleton class that interacts with Syncrify Client. It is separated from ScfeServiceImpl, which is a GWT
  * servlet class
+ * 
+ * All calls are forwarded to a replaceable backend. The active backend can be read with getProvider,
+ * replaced with setProvider, which hands back the one it replaced, and set back to the backend the
+ * manager was created with by resetProvider.
  *
  */
 public class SyncClientAjaxManager {
@@ -35,12 +39,43 @@
 	}
 
 	/**
+	 * The backend this manager was created with. It is kept so that resetProvider can hand calls back
+	 * to it after another provider has been set, and so that isUsingDefaultProvider can tell the two apart.
+	 */
+	private final SyncClientProvider defaultProvider = new DefaultSyncClient();
+
+	/**
 	 * Every method below forwards to this one field and reads it at call time, so a provider set
-	 * with setProvider applies to all later calls through the singleton.
+	 * with setProvider applies to all later calls through the singleton. It is volatile because the
+	 * provider may be replaced on one thread while requests read it on others.
 	 */
-	private SyncClientProvider provider = new DefaultSyncClient();
+	private volatile SyncClientProvider provider = defaultProvider;
 	
 	private SyncClientAjaxManager() {}
+
+	//-------------------------------------------------------------------------
+	// Provider Functions
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the backend that calls are forwarded to at this moment. This is the default backend
+	 * until setProvider is called, and whatever was set last afterwards, which may be null.
+	 * 
+	 * @return SyncClientProvider
+	 */
+	public SyncClientProvider getProvider() {
+		return provider;
+	}
+
+	/**
+	 * Tells whether calls currently go to the backend this manager was created with, either because
+	 * no other provider has been set or because resetProvider has been called since.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isUsingDefaultProvider() {
+		return provider == defaultProvider;
+	}
 	
 	//-------------------------------------------------------------------------
 	// Public Functions
@@ -137,9 +172,23 @@
 	/**
 	 * Replaces the backend for every caller at once. Null is not rejected here, and any later call
 	 * would then throw NullPointerException.
+	 * 
+	 * @return the provider that was in use before this call, so that a caller can put it back later
 	 */
-	public void setProvider(SyncClientProvider provider) {
+	public synchronized SyncClientProvider setProvider(SyncClientProvider provider) {
+		SyncClientProvider previous = this.provider;
 		this.provider = provider;
+		return previous;
+	}
+
+	/**
+	 * Hands every later call back to the backend this manager was created with. The same default
+	 * instance is reused; no new one is constructed.
+	 * 
+	 * @return the provider that was in use before this call
+	 */
+	public synchronized SyncClientProvider resetProvider() {
+		return setProvider(defaultProvider);
 	}
 	
 	public void setSelectionFilter(HttpServletRequest req, String tlfPath, String selFilter) throws ScfeException {
